The floating button decides where to attach purely from where it is released. Its centre is compared with the parent's centre, and the finger's motion is ignored. If a user flicks it firmly toward the right edge but lets go while it is still left of centre, it slides back to the left. That feels wrong for a control people move with quick flicks. The wanted behaviour: a fast sideways fling sends the button to the edge the fling points to, and a slow release still picks the nearer edge. A cancelled drag should never count as a fling.

Today the release branch handles ACTION_UP and ACTION_CANCEL the same way whenever `dragging` is set. It computes `target` from a single comparison: `getX() + getWidth() / 2f < parent.getWidth() / 2f` gives 0, and otherwise it gives `parent.getWidth() - getWidth()`. Then it animates there over 200 ms. Nothing in `onTouchEvent` keeps any record of how fast the finger was moving. The only state is the down position, the start position and the `dragging` flag. So the direction of the gesture cannot influence the outcome.

Take the existing example. The parent is 1080 wide and the view is 120 wide at x 400, so its centre is 460. That is below 540, so the view goes to 0. That is right if the user simply let go. It is wrong if the user was flicking rightwards at a couple of thousand pixels per second and happened to lift the finger early. Under the new lines, an ACTION_UP with an x velocity of +2000 px/s, which is well above the platform's scaled minimum fling velocity, makes `target` become `parent.getWidth() - getWidth()`, which is 960. A release with a very small velocity keeps the nearer-side answer of 0.

The platform already has the right tool, `android.view.VelocityTracker`, together with `ViewConfiguration`, which the class already uses to get the touch slop. I store `getScaledMinimumFlingVelocity()` next to `touchSlop` in the constructor. That way the threshold scales with density the same way the slop does. I prefer this to a hand-rolled approach that compares the last two move events. Those samples are noisy, and the tracker already smooths over recent history.

There is a subtlety in what the tracker is fed. The existing comment explains that raw screen coordinates are used because view-relative coordinates shift as the view moves under the finger. The same problem would corrupt velocity. While dragging, the view follows the finger, so the view-relative x barely changes and the tracker would report nearly zero. So a small helper copies each event with `MotionEvent.obtain`, moves the copy to `getRawX()`/`getRawY()` with `setLocation`, feeds it to the tracker and recycles the copy. The original event passed to `super.onTouchEvent` is left untouched, so click handling below the slop is exactly as before.

I call that helper at the top of `onTouchEvent`, before the switch, so that every action is recorded, including the down. On ACTION_DOWN the helper clears a tracker left over from an earlier gesture, so stale samples cannot leak into a new one. The tracker is obtained lazily on first use.

In the release branch, the nearer-side computation stays as the default, and the existing comment about centres stays true. Only on ACTION_UP, and only when a tracker exists, I compute velocity in pixels per second and read `getXVelocity()`. If its absolute value exceeds `minFlingVelocity`, the sign picks the side: negative means 0, and otherwise the right edge. ACTION_CANCEL skips the fling check on purpose. A cancel means something else took the gesture, and its last samples say nothing about the user's intent. So a cancelled drag still snaps to the nearer side, as it does now. Vertical velocity is ignored because the view only attaches to the left or right edge. The y position stays where the drag left it, as before.

The tracker has to be released on every path that ends a gesture. In the release case it is recycled both when `dragging` was set, before the early `return true`, and when it was not, before falling through to the click handling. I also release it in `onDetachedFromWindow`, so that a view removed mid-gesture does not hold a pooled tracker. The helper sets the field back to null, so a later gesture obtains a fresh one. Moves during a drag still return true and downs still fall through to `super`, so consumption and click behaviour do not change. The only visible difference for callers is which edge a flung button ends up on. The layout binding that casts the view to `AttachImage` and the activity field holding it need nothing new.

The comments have to follow the behaviour. The file's header says a release "animates the view to x 0 or to the right edge". That is still true, but it should say how the edge is chosen now, including that a cancel never counts as a fling. The class Javadoc currently promises "the nearer left or right edge", which becomes false for flings, so I reword it.

A test should pin down several cases, using synthesised events with raw coordinates in a 1080-wide parent. First, a slow drag released left of centre ends at 0. Second, a fast rightward sequence released left of centre ends at 960. Third, a fast leftward sequence released right of centre ends at 0. Fourth, the same fast sequence ending in ACTION_CANCEL still picks the nearer side. Fifth, a tap that never passes the slop still produces a click. Finally, a second gesture started right after a fling is not affected by the first gesture's velocity.

@@ -2,26 +2,32 @@
  * Follows a touch from down to up. The down event records the finger's raw screen position and the
  * view's start position. A move farther than the system touch slop switches to dragging, and while
  * dragging the view follows the finger, clamped to its parent's bounds. Releasing after a drag
- * animates the view to x 0 or to the right edge and consumes the event, so no click fires. A touch
- * that never passes the slop goes to ImageView's normal handling as a click.
+ * animates the view to x 0 or to the right edge and consumes the event, so no click fires. A quick
+ * sideways fling on release picks the edge it points to; otherwise the nearer edge is chosen, and
+ * a cancelled drag never counts as a fling. A touch that never passes the slop goes to ImageView's
+ * normal handling as a click.
  */
 package cn.cyvotor.project.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Floating image button that can be dragged inside its parent and snaps to the nearer left or
- * right edge when released. A touch that does not move is a normal click.
+ * Floating image button that can be dragged inside its parent and snaps to the left or right edge
+ * when released: the edge a sideways fling points to, or else the nearer one. A touch that does
+ * not move is a normal click.
  */
 public class AttachImage extends ImageView {
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public AttachImage(Context context) {
         this(context, null);
@@ -30,11 +36,13 @@
     public AttachImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -68,18 +76,57 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     if (parent != null) {
-                        // Attach to the nearer side.
-                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        float right = parent.getWidth() - getWidth();
+                        // Attach to the nearer side, unless a sideways fling below overrides it.
+                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : right;
                         // The target above compares the view's centre with the parent's centre;
                         // for example x 400 and width 120 in a parent 1080 wide gives a centre of
                         // 460, which is below 540, so the view slides to 0.
+                        // A cancelled gesture says nothing about the user's intent, so only a
+                        // real release may count as a fling.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            float vx = velocityTracker.getXVelocity();
+                            if (Math.abs(vx) > minFlingVelocity) {
+                                target = vx < 0 ? 0 : right;
+                            }
+                        }
                         animate().x(target).setDuration(200).start();
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker gets raw screen coordinates for the same reason the drag uses them: the
+        // view-relative ones barely change while the view follows the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
